Several behaviours of j1_2 are only half covered here. The gradient test only looks at the colours from the two-colour form, and it passes lists of just two entries. The descriptor test never shows what a later m() returns once the property has been replaced. The collect test has no case for an upstream that emits nothing. The failure test never checks that, with true, the sources mapped to true fail as well. These cases need pinning down so that a regression in any of them shows up as a failing test.

The test class reaches j1_2 through five constructor families and checks each family with one or two happy-path cases. Each gap is in a behaviour that the comments in the file already describe, or that follows from them. No case tests that behaviour directly, though. I want to close those gaps without touching any existing assertion, so every change adds lines.

In gradientColorsAndStops, the three-colour constructor is used only to read its r field, and the assertion is that r is {0, 0.5, 1}. Its q field is never read, so nothing shows that the three colours come back in order, with the middle colour in the middle. The list constructor is tried only with two colours and two stops, which is also the shape of the two-int form. A three-entry list with uneven stops such as 0, 0.2 and 1 shows that the list path copies every entry and does not spread the stops again on its own. The expected value is simply the input order, {4, 5, 6} and {0f, 0.2f, 1f}, so an exact delta of 0f is right.

I avoid a four-colour case through plain ints. The two- and three-int calls may be fixed-arity constructors rather than varargs, and the single-int j1_2(3) is already a different constructor. So new j1_2(1, 2, 3, 4) might not even compile. The list form is the safe way to exercise longer inputs.

In descriptorKeepsNameAndProperty, the comment says values are keyed by Property.class, and that a value added after m() does not change a descriptor already built. What it leaves open is the other direction. A second m() after another v should report the newest value, with a single entry under Property.class. If keying is by class as the comment says, v(replacement) followed by m() should give a map equal to Map.of(Property.class, replacement), with the name still "field". Today the test stops after the first descriptor. With the new lines it also reasserts that the first descriptor still holds the original value, which guards against the two descriptors sharing one mutable map. This relies on v probably replacing rather than rejecting a duplicate key, which fits how the existing test already calls v twice without failure.

In collectMapsEachValue, the two cases are three emitted values and a suspended upstream. An upstream that returns Unit.INSTANCE without emitting is the natural third case. The expected result is that neither the transformer nor the downstream collector runs, and that Unit is still returned. I record transformer calls in their own list, so the test can tell "the transformer ran but the collector was skipped" apart from "nothing ran". The upstream's return value is passed through unchanged in both existing cases, so assertSame(Unit.INSTANCE, ...) on the empty case follows the same rule.

In failPendingSources, the false case checks both the marked and unmarked sources. The true case, however, puts only an unmarked source in the map. The comment says "the unmarked source fails as well", and "as well" implies the marked ones fail too, but no assertion backs that up. I build a third instance with one source mapped to true and one mapped to false, and call w(true, status). Then I assert that both tasks fail with a StatusException whose status is the same Status object. Fresh TaskCompletionSource instances are needed, because the ones already used have completed or are reused by the existing case. With false today, marked fails and unmarked stays incomplete. With true, both should carry status 8 "stopped".

groupCount I leave alone. Its three expected values do not suggest a rule I could extend with confidence, and a guessed value would make the test wrong, not sharper.

Taken together, the new cases pin down colour order for the three-colour constructor, the list path with uneven stops, replacement of the property value with the older descriptor left as it was, the empty-upstream path, and failure of marked sources under true. Every new call uses constructors, fields and methods that the file already uses in the same way, so no new imports are needed.

@@ -40,6 +40,13 @@
         j1_2 list = new j1_2(new ArrayList<>(List.of(7, 8)), new ArrayList<>(List.of(0.25f, 0.75f)));
         assertArrayEquals(new int[] {7, 8}, (int[]) list.q);
         assertArrayEquals(new float[] {0.25f, 0.75f}, (float[]) list.r, 0f);
+        // The three-colour form keeps its colours in order, the centre colour in the middle.
+        j1_2 three = new j1_2(1, 2, 3);
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) three.q);
+        // Longer lists with uneven stops also come back unchanged and in order.
+        j1_2 longer = new j1_2(new ArrayList<>(List.of(4, 5, 6)), new ArrayList<>(List.of(0f, 0.2f, 1f)));
+        assertArrayEquals(new int[] {4, 5, 6}, (int[]) longer.q);
+        assertArrayEquals(new float[] {0f, 0.2f, 1f}, (float[]) longer.r, 0f);
     }
 
     @Test
@@ -54,6 +61,14 @@
         // value is keyed by Property.class.
         builder.v(new PropertyValue());
         assertEquals("field", descriptor.name);
+        assertEquals(Map.of(Property.class, value), descriptor.properties);
+        // A later m() reports the newest value, still a single entry under Property.class, while
+        // the earlier descriptor keeps its own value.
+        PropertyValue replacement = new PropertyValue();
+        builder.v(replacement);
+        Descriptor rebuilt = builder.m();
+        assertEquals("field", rebuilt.name);
+        assertEquals(Map.of(Property.class, replacement), rebuilt.properties);
         assertEquals(Map.of(Property.class, value), descriptor.properties);
     }
 
@@ -77,6 +92,18 @@
         DataFlow suspended = (collector, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new j1_2(suspended, (Transformer) value -> value, 0, false)
                 .collect((value, continuation) -> null, null));
+        // An upstream that emits nothing never calls the transformer or the collector, and its
+        // Unit is still returned.
+        DataFlow empty = (collector, continuation) -> Unit.INSTANCE;
+        List<Object> transformed = new ArrayList<>();
+        List<Object> reached = new ArrayList<>();
+        Object emptyOutcome = new j1_2(empty, (Transformer) value -> {
+            transformed.add(value);
+            return value;
+        }, 0, false).collect((value, continuation) -> reached.add(value), null);
+        assertEquals(List.of(), transformed);
+        assertEquals(List.of(), reached);
+        assertSame(Unit.INSTANCE, emptyOutcome);
     }
 
     @Test
@@ -96,6 +123,15 @@
         ((Map) all.r).put(unmarked, false);
         all.w(true, status);
         assertSame(status, ((StatusException) unmarked.getTask().getException()).status);
+        // With true, sources mapped to true fail too, all with the same Status.
+        TaskCompletionSource bothMarked = new TaskCompletionSource();
+        TaskCompletionSource bothUnmarked = new TaskCompletionSource();
+        j1_2 both = new j1_2(3);
+        ((Map) both.r).put(bothMarked, true);
+        ((Map) both.r).put(bothUnmarked, false);
+        both.w(true, status);
+        assertSame(status, ((StatusException) bothMarked.getTask().getException()).status);
+        assertSame(status, ((StatusException) bothUnmarked.getTask().getException()).status);
     }
 
     @Test
